The new-server tip screen can only ever receive the whole server list in one go. The presenter already tracks a count of servers handed to the view and a mode 3 for appended rows, but nothing uses the count. After a refresh, nothing ever sends mode 3 either.

I would like the list to be shown a page at a time as an option. The view gets the first page after a refresh and further pages on request, without hitting the server again for each page. The existing full-list refresh has to keep behaving exactly as it does today.

Today `refresh` resets `loadedCount` to 0, sets `isRefresh` to true, shows loading and calls `loadNewServiceTips`. On a 200 reply that load picks mode 1 when `isRefresh` is true and 3 otherwise. It then hands `result.getData()` to `mView.showNewServiceTips` unchanged. `loadedCount` carries the comment 已经加载的服务器数量 and a javadoc admitting the request never reads it. Once refresh has run, `isRefresh` stays true, so mode 3 is only reachable by calling `loadNewServiceTips` directly before any refresh. The pieces for incremental display are half there: a counter and an append mode exist, but nothing connects them.

What I want is local paging over the list the server already returns. I do not want to add a page or offset parameter to the tip request. That request's parameter set is something the server relies on, and nothing in this code suggests the endpoint understands paging. Slicing a list the client already holds only changes how it is handed to the view. It costs one request per refresh, exactly as now.

To make that work, the presenter has to remember the last successful list, so I keep it in a final `allTips` field.

I also add a `pageSize` field, where zero or less means unpaged. `refresh()` becomes a call to a new `refreshPaged(0)`. The fragment only calls `refresh()`, so it must keep receiving the server's list object itself with mode 1. For that reason the unpaged branch in the success handler passes `data` straight through, including a null `data`, exactly as the present line does. It only sets `loadedCount` to the cached size on the side.

The paged branch goes through a private `showNextPage(mode)`. That method takes the slice from `loadedCount` to `min(loadedCount + pageSize, size)` and copies it into a fresh `ArrayList`. Then it advances `loadedCount` to the end of the slice and calls `showNewServiceTips` with the given mode. I copy the slice instead of handing over a `subList` view. A view would be backed by `allTips`, and the next successful load clears that list, which would corrupt a list the adapter is still holding.

`loadMore()` returns silently when `hasMoreNewServiceTips()` is false. Otherwise it calls `showNextPage(3)`. No request is sent and no loading state is shown, since the work is synchronous. `hasMoreNewServiceTips()` is simply `loadedCount < allTips.size()`. The fragment can use it to decide whether to offer a "load more" affordance at all.

The reset of `loadedCount` has to move. At present refresh zeroes it before the request is even sent. If I kept that with paging and the request then failed, the view would still show the old rows. But `loadedCount` would be 0, so the next `loadMore` would re-append the first page of the old cache as duplicates. So refresh no longer touches it. The success handler sets it to 0 right after replacing the cache and then advances it as pages go out. On a non-200 reply or an error, both the cache and the count stay as they were, which matches the rows still on screen.

I note that in the error callback's comment. I also rewrite the `loadedCount` javadoc, which would otherwise be false. The `isRefresh` javadoc now names `refreshPaged` as a second place that sets the flag. The class header comment gains a sentence on `refreshPaged` and `loadMore`.

One wrinkle: `refreshPaged` stores the new `pageSize` before the request. If the request fails, a later `loadMore` slices the old cache with the new size. That is harmless. The slices are still contiguous and never overlap, because they only ever start at `loadedCount`. If the old cache came from an unpaged load, `loadedCount` already equals its size and `loadMore` does nothing.

Here is an example with a 200 reply carrying five servers. Under the present lines, `refresh()` hands all five to the view with mode 1, and `loadedCount` is 0 and unused. Under the new lines, `refresh()` gives the same five, in the same list object, with mode 1, and leaves `loadedCount` at 5. `hasMoreNewServiceTips()` is then false. `refreshPaged(2)` instead gives entries one and two with mode 1 and `loadedCount` 2. A `loadMore()` then gives entries three and four with mode 3 and `loadedCount` 4. The next gives entry five alone with mode 3 and `loadedCount` 5, and a further `loadMore()` sends nothing at all.

Now take a 200 reply with a null data list under `refreshPaged(2)`. The cache ends up empty and `showNextPage(1)` sends an empty list with mode 1. The view therefore clears its rows instead of receiving null. Under plain `refresh()` the view still receives null, as it does now. A paged refresh that returns zero servers behaves the same way: one empty list with mode 1, and `hasMoreNewServiceTips()` false.

Calling `loadNewServiceTips` directly before any refresh keeps today's behaviour. `pageSize` starts at 0 and `isRefresh` at false, so the whole list goes out with mode 3. The notice toggling in `checkBindPhoneAndNotice` and `setNoticeStatus` is untouched. It does not read the tip list.

Bounds are safe. `loadedCount` is only ever assigned 0, the cache size, or an `end` that is clamped to the cache size. So `subList(loadedCount, end)` never sees a start past its end, and `loadMore` never slices an exhausted cache.

I need `java.util.ArrayList` as a new import; `List` is already imported. `Math.min` needs nothing. Nothing on the contract interface changes. The new public methods live on the presenter class, which the fragment already casts to when it calls `refresh()`.

A test should pin down several things with a stubbed view and a five-entry reply. `refresh()` passes the identical list object with mode 1 and leaves nothing to load. `refreshPaged(2)` followed by repeated `loadMore()` yields slices of sizes 2, 2 and 1, with modes 1, 3 and 3, and then no further calls. Another case is a successful paged refresh followed by a failing one. After that failure, `loadMore` must continue from where the first load stopped and must not repeat rows. A final case is an empty or null reply under paging, which must produce a single empty list with mode 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server tip list and toggles per-server notice subscriptions, reporting results to a
  * NewServiceTipViewContract. refresh shows loading, sends the request with the user token, and
- * passes the list on with mode 1. The success and error paths of that load both hide the loading
+ * passes the list on with mode 1. refreshPaged does the same but hands over only the first page;
+ * loadMore then passes the next page of the already fetched list with mode 3, without a new
+ * request. The success and error paths of the load both hide the loading
  * state. checkBindPhoneAndNotice goes straight to setNoticeStatus. That method flips the given
  * status, sends it with the server id, and on code 200 tells the view the new status so the row
  * can redraw.
@@ -20,6 +22,7 @@
 import com.bellaria.quickplay.net.ApiService;
 import com.bellaria.quickplay.net.bean.NewServiceTipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,24 @@
 public class NewServiceTipPresenter extends BasePresenter<NewServiceTipContract.NewServiceTipViewContract> implements NewServiceTipContract.NewServiceTipPresenterContract {
 
     /**
-     * Starts false and only refresh sets it true, so calling loadNewServiceTips before any refresh
-     * reports mode 3.
+     * Starts false and only refresh or refreshPaged sets it true, so calling loadNewServiceTips
+     * before any refresh reports mode 3.
      */
     private boolean isRefresh;
     /**
-     * Reset by refresh, but the tip request does not read it.
+     * How many entries of allTips the view has been given so far. Set by a successful load and
+     * advanced by loadMore, so a failed refresh does not make the next page repeat rows.
      */
     private int loadedCount; //已经加载的服务器数量
+    /**
+     * Entries handed to the view per page. 0 or less means the whole list is passed at once, which
+     * is what refresh asks for.
+     */
+    private int pageSize;
+    /**
+     * The last list the server returned with code 200. Kept so that loadMore needs no new request.
+     */
+    private final List<NewServiceTipBean> allTips = new ArrayList<>();
     private String status = "2";
 
     @SuppressLint("CheckResult")
@@ -56,7 +69,18 @@
                                        // use.
                                        int mode = isRefresh ? 1 : 3;
                                        List<NewServiceTipBean> data = result.getData();
-                                       mView.showNewServiceTips(data, mode);
+                                       allTips.clear();
+                                       if (data != null) {
+                                           allTips.addAll(data);
+                                       }
+                                       loadedCount = 0;
+                                       if (pageSize <= 0) {
+                                           // Unpaged: the view gets the list object itself, as before.
+                                           loadedCount = allTips.size();
+                                           mView.showNewServiceTips(data, mode);
+                                       } else {
+                                           showNextPage(mode);
+                                       }
                                    }
                                    // Runs whatever the code is, so a non-200 reply still clears
                                    // the spinner but leaves the list untouched.
@@ -74,7 +98,8 @@
 
                             public void onError(Throwable t) {
                                 // A failed load only hides loading, and no mode-4 retry state is
-                                // sent to the view.
+                                // sent to the view. The cached list and loadedCount stay as they
+                                // were, matching the rows the view still shows.
                                 mView.hideLoading();
                             }
                         }
@@ -86,10 +111,36 @@
      * The loading indicator is shown before the request, and both callbacks hide it again.
      */
     public void refresh() {
-        loadedCount = 0;
+        refreshPaged(0);
+    }
+
+    /**
+     * Like refresh, but the view first gets at most pageSize entries with mode 1. Further pages
+     * come from loadMore. A pageSize of 0 or less passes the whole list, as refresh does.
+     */
+    public void refreshPaged(int pageSize) {
+        this.pageSize = pageSize;
         isRefresh = true;
         mView.showLoading();
         loadNewServiceTips();
+    }
+
+    /**
+     * Passes the next page of the last fetched list to the view with mode 3. No request is sent.
+     * Does nothing when every entry has already been handed over.
+     */
+    public void loadMore() {
+        if (!hasMoreNewServiceTips()) {
+            return;
+        }
+        showNextPage(3);
+    }
+
+    /**
+     * True while the last fetched list still holds entries the view has not been given.
+     */
+    public boolean hasMoreNewServiceTips() {
+        return loadedCount < allTips.size();
     }
 
     //服务通知设置
@@ -138,4 +189,19 @@
                             }
                         });
     }
+
+    /**
+     * Hands the view the next pageSize entries of allTips, or all remaining ones when pageSize is
+     * 0 or less, and moves loadedCount past them. The view gets a copy, so later loads cannot
+     * change a list it already holds.
+     */
+    private void showNextPage(int mode) {
+        int end = allTips.size();
+        if (pageSize > 0) {
+            end = Math.min(loadedCount + pageSize, end);
+        }
+        List<NewServiceTipBean> page = new ArrayList<>(allTips.subList(loadedCount, end));
+        loadedCount = end;
+        mView.showNewServiceTips(page, mode);
+    }
 }
